The expiry date on the remission coupon form is not kept within a sensible window. The date picker's year range is fixed at 2015 to 2020, so it no longer covers the current year or the default date 30 days ahead. Any day can be picked, including days already past, and such a date goes to the server unchecked. The picker should offer years from the current one onward. A date before today should be refused with a short message, both when it is picked and again at submit time, so that no already-expired coupon gets created.

Today, `initViewComponent` builds the default expiry date as `DateUtils.addDays(new Date(), 30)`. It opens the `DatePickerDialog` on that day and writes the date into the expiry label as "yyyy-MM-dd". Between those two steps it calls `datePickerDialog.setYearRange(2015, 2020)`. The range is a pair of literals, so it does not move with time. On any device whose clock is past 2020, both the current year and the default date fall outside it.

`onDateSet` accepts whatever it gets. It builds a calendar from year, zero-based month and day, and writes it into the label found in `formInputs`. Nothing compares the picked day with today. `doCreateRemissioCoupon` then binds every form view into the request through `ViewDataBindUtils.bindTextViewData`, and the label is one of those views. A past day therefore goes straight to the server as the expiry of a new coupon. A coupon that is dead the moment it exists is useless. The success path then sends the user on to the person-selection screen with that coupon, which makes the mistake costly.

Take a clock reading of 2025-03-10. Under the present lines the label opens at "2025-04-09" while the picker's years run 2015 to 2020, so the dialog probably cannot move to the year it starts in. If the user picks 2025-03-01, the label shows "2025-03-01" and the request carries that date. Under the new lines the picker offers 2025 to 2030 and the label still opens at "2025-04-09". Picking 2025-03-01 shows a toast, and the label keeps "2025-04-09". Picking 2025-03-10, today itself, is accepted and shown as "2025-03-10".

I want one rule, in one place, for what counts as an acceptable expiry date. A private `isExpiryDateAllowed(Calendar)` truncates both the candidate and the current time to the day with `DateUtils.truncate(..., Calendar.DATE)`. It returns true when the candidate is not before today. Truncating matters. The calendar built in `onDateSet` carries the current time of day, because `Calendar.set(year, month, day)` leaves the hour fields as `getInstance()` filled them. Comparing raw instants would treat today as past or future depending on the milliseconds. `DateUtils` from commons-lang is already imported for `addDays`, so this adds no dependency.

The year range becomes `currentYear` through `currentYear + EXPIRY_YEAR_SPAN`, with a span of five years. That keeps a six-year window, the same width the literals gave, but anchored to now. The default date can cross into the next year, for example a form opened on 15 December. That year is still inside the range. The 30-day default moves into a named constant next to it, so both numbers that shape the window sit together rather than as bare literals.

I could have kept only the label as the source of truth and parsed its text back at submit time. But the label is a display of a calendar the fragment already holds. I add a `selectedExpiryDate` field instead. `initViewComponent` sets it from the default and `onDateSet` updates it only when a pick is accepted. The check at submit then works on a `Calendar` rather than on parsed text. The label and the field change together in both places, so they cannot drift apart.

Why check again in `doCreateRemissioCoupon` when `onDateSet` already refuses past days? The form can stay open across midnight. A pick of today that was accepted in the evening is yesterday by the time the button is pressed. The same predicate runs before the request is built. If it fails, the toast shows and the method returns before anything is bound, so no task is queued and no progress dialog appears. For the default date this branch can only trigger if the form stays open for more than 30 days, but the check costs nothing.

When a pick is refused, the label and `selectedExpiryDate` keep their previous value. The dialog itself keeps whatever day the user tapped. I do not try to push the old date back into the dialog, because I would be guessing at what that picker can do. The user sees the toast and can pick again, and the next pick is checked the same way.

The message text is shared by both refusal points as a constant, so they cannot diverge. It is in Chinese like the other user-facing strings here. The toasts use `containerActivity` as their context, which the callback already receives as a `Context`. Formatting moves into `formatExpiryDate` so that the default and the accepted pick share one pattern, "yyyy-MM-dd". The format the bound label feeds to the request stays the same as today.

For other callers nothing changes. The fragment is still added by class with the same arguments, and `initData` still reads "activiteType". The request is filled the same way, and type 1 still forces the limit amount to 0.0 after binding. The only visible differences are the picker's year range, the refusal of past days, and the submit-time check. The header comment describes the form's flow, so it should now mention this rule as well. The `onDateSet` doc comment needs the same update, since it currently says the picked date simply goes into the label.

The ordering constraint in the header still holds, and the new code leans on it more. `selectedExpiryDate` is set in `initViewComponent` before any click can reach `doCreateRemissioCoupon`. `isExpiryDateAllowed` is never called with null as long as that method has run. That is the same assumption the existing `formInputs.get` lookups already make.

A test should pin down the edges. A calendar for today at 23:59 must be allowed, one for yesterday at 00:01 must be refused, and tomorrow must be allowed. The year range should start at the current year. A refused pick should leave the label text unchanged. With the clock moved past the stored date, the submit path should return without starting a task.

@@ -3,7 +3,9 @@
  * form. Here the expiry label is one of the bound form views, and a limit amount is added. The
  * service type is read in initData; for type 1 the limit row is hidden and the limit sent is
  * forced to 0.0. The expiry label is looked up in formInputs by view id, so initViewComponent must
- * fill formInputs before the label is set or onDateSet runs.
+ * fill formInputs before the label is set or onDateSet runs. The expiry date may not be before
+ * today: such a pick is refused, and the date is checked again before the form is submitted. The
+ * picker offers years from the current one onward.
  */
 package com.belroria.ecs.ui.fragment;
 
@@ -47,6 +49,19 @@
 	 */
 	private Map<Integer,TextView> formInputs;
 	private int serviceType = 1;
+	/**
+	 * Days from today used for the expiry date shown when the form opens.
+	 */
+	private static final int DEFAULT_EXPIRY_DAYS = 30;
+	/**
+	 * How many years past the current one the expiry date picker offers.
+	 */
+	private static final int EXPIRY_YEAR_SPAN = 5;
+	private static final String EXPIRY_IN_PAST_MESSAGE = "有效期不能早于今天";
+	/**
+	 * The expiry date currently shown in the label; only dates from today on are accepted.
+	 */
+	private Calendar selectedExpiryDate;
 	
 	@Override
 	protected int getRootViewId() {
@@ -76,17 +91,21 @@
 				doCreateRemissioCoupon();
 			}
 		});
-		Date defaultExpiryDate = DateUtils.addDays(new Date(), 30);
+		Date defaultExpiryDate = DateUtils.addDays(new Date(), DEFAULT_EXPIRY_DAYS);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(defaultExpiryDate);
+		selectedExpiryDate = calendar;
 		
 		final DatePickerDialog datePickerDialog= DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
 		datePickerDialog.setCloseOnSingleTapDay(false);
-		datePickerDialog.setYearRange(2015, 2020);
+		// The range starts at the current year, so the default date and every allowed pick are
+		// selectable whatever the clock says.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		datePickerDialog.setYearRange(currentYear, currentYear + EXPIRY_YEAR_SPAN);
 		// The label is fetched from formInputs, so the layout must bind it; a missing entry gives
 		// null here.
 		TextView labelExpiryTime = formInputs.get(R.id.label_expiry_time);
-		labelExpiryTime.setText(DateFormatUtils.format(calendar, "yyyy-MM-dd"));
+		labelExpiryTime.setText(formatExpiryDate(calendar));
 		labelExpiryTime.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -99,18 +118,42 @@
 	}
 
 	/**
-	 * The month is zero-based, as when the dialog was built; only the date part of the calendar is
+	 * The month is zero-based, as when the dialog was built. A date before today is refused with a
+	 * toast and the label keeps the previous date; otherwise only the date part of the calendar is
 	 * formatted into the label.
 	 */
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(year, monthOfYear, dayOfMonth);
+		if(!isExpiryDateAllowed(calendar)){
+			Toast.makeText(containerActivity, EXPIRY_IN_PAST_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedExpiryDate = calendar;
 		TextView labelExpiryTime = formInputs.get(R.id.label_expiry_time);
-		labelExpiryTime.setText(DateFormatUtils.format(calendar, "yyyy-MM-dd"));
+		labelExpiryTime.setText(formatExpiryDate(calendar));
+	}
+	
+	/**
+	 * An expiry date is allowed when its day is today or later; the time of day is ignored.
+	 */
+	private boolean isExpiryDateAllowed(Calendar expiryDate){
+		Calendar today = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE);
+		Calendar expiryDay = DateUtils.truncate(expiryDate, Calendar.DATE);
+		return !expiryDay.before(today);
+	}
+	
+	private String formatExpiryDate(Calendar expiryDate){
+		return DateFormatUtils.format(expiryDate, "yyyy-MM-dd");
 	}
 	
 	private void doCreateRemissioCoupon(){
+		// The form may stay open past midnight, so the shown date is checked again before sending.
+		if(!isExpiryDateAllowed(selectedExpiryDate)){
+			Toast.makeText(containerActivity, EXPIRY_IN_PAST_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CreateRemissioCouponRequest request = new CreateRemissioCouponRequest();
 		request.setServiceType(serviceType);
 		ViewDataBindUtils.bindTextViewData(formInputs.values(),request);
